Parsed videos always have a null kind and etag, even when the JSON item carries them. Response lists can mix videos, playlists and channels, so callers cannot tell the items apart. Please fill in kind and etag, and let a caller parse a list keeping only items of one kind.

getVideoFromJson builds a Video from one JSON item. It reads id, snippet, contentDetails and statistics, but never looks at "kind" or "etag". Both fields exist on the class and are public, yet a parsed item always leaves them null. That is the gap. The kind string is the one thing in an item that says what the item is. Without it, code that gets a mixed list can only guess. The adapter, for example, probably guesses by checking whether contentDetails.itemCount is present.

The fix comes in two parts. First, read "kind" and "etag" the same way as the other keys: guard with jsonObject.has and read with getString. A missing key then leaves the field null, as today. A bad value falls into the existing catch, which returns null for the whole item. Second, add a getListVideoFromJson overload that also takes a kind. It keeps an item only if its kind equals the one asked for. The existing one-argument method passes null, which means no filtering. Its callers keep the same raw ArrayList and the same contents. I prefer filtering inside the list parser over having each caller loop over the result. The parser already decides which items to drop, and the filter fits beside the existing null check in the same condition.

Edge cases. An item with no "kind" key has a null kind. Because the test is kind.equals(video.kind), such an item is dropped when a filter is given and kept when none is. A non-object entry such as 5 still fails in new JSONObject, so getVideoFromJson returns null and the entry is skipped. The existing expectation that "[{\"id\": \"a\"}, 5]" gives a list of size 1 still holds.

Example. Take the input {"kind":"video","etag":"e1","id":"a"}. Today it gives a Video with id "a" and null kind and etag. With the new lines, kind is "video" and etag is "e1". Now take a list of that item plus {"kind":"playlist","id":"b"}, filtered by "playlist". It yields one Video with id "b". Without a filter it yields both, as it does now. A test should check the parsed kind and etag, the filtered size, and the unfiltered size.

@@ -39,6 +39,12 @@
         try {
             JSONObject jsonObject = new JSONObject(strJson);
 
+            if (jsonObject.has("kind"))
+                video.kind = jsonObject.getString("kind");
+
+            if (jsonObject.has("etag"))
+                video.etag = jsonObject.getString("etag");
+
             // The id value is stored twice: as the raw string and, read as an object, in
             // resourceId. When id is a plain string, ResourceId's parser catches its own failure
             // and returns null, so resourceId is null while id keeps the string.
@@ -69,12 +75,20 @@
      * receive null.
      */
     public static ArrayList getListVideoFromJson(String strJson) {
+        return getListVideoFromJson(strJson, null);
+    }
+
+    /**
+     * Same as getListVideoFromJson(String), but when kind is not null only items whose kind
+     * equals it are kept; items without a kind are skipped as well.
+     */
+    public static ArrayList getListVideoFromJson(String strJson, String kind) {
         ArrayList<Video> arrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(strJson);
             for (int index = 0; index < jsonArray.length(); index++) {
                 Video video = getVideoFromJson(jsonArray.getString(index));
-                if (video != null) {
+                if (video != null && (kind == null || kind.equals(video.kind))) {
                     arrayList.add(video);
                 }
             }
